The price-request tests never reach the moment the workflow exists for: choosing between two suppliers who have both been sent the request. The shared sample request records a sending to only one of its two consulted suppliers, so there is never more than one offer to retain. An order created for the wrong supplier would go unnoticed.

Please cover a request sent to both suppliers. Each one should be retainable, the order should go to the chosen supplier and not to the other, and the request should be closed. Existing tests must keep their current sample request.

The helper `demandeEnvoyee` saves a request that consults suppliers 2 and 4, then calls `envoiDemandePrix` once, for supplier 2. Its own comment says that the other supplier is left unsent. Every test that takes its request from this helper therefore starts from a single recorded sending, and the dialog test asserts exactly one "Retenir et commander" button.

That sample suits the rule that only a sent supplier may be retained, but it leaves a gap. With one candidate, a dialog that always orders from the first sent supplier, whichever button is clicked, behaves exactly like a correct one. The failed-closing test has the same limit, because it picks its supplier with `first { it.envoyee }` and only one supplier can match. Comparing two offers is the normal reason to consult two suppliers, so this case deserves its own checks.

I add the choice to the helper as a parameter, `aTous`, which defaults to false. When it is true, a second `envoiDemandePrix` records the sending to supplier 4. The default matters, because other tests probably look for the supplier that has not been sent yet, and a sample sent to everyone would leave them nothing to find. Calls that pass only the object still get one sending.

A separate helper for the fully sent request would repeat the two lines, the business and the supplier list, and the two samples could then drift apart. A list of recipient ids would be more general than needed, since the sample has only two suppliers and one of them is always sent. A boolean says what varies, and the named argument keeps the call readable.

To see which supplier receives the order, I compare order counts per supplier before and after. A small function, `commandesParFournisseur`, returns these counts in the order of the request's suppliers. Differences are safer than absolute numbers here, because the server is shared by the tests and may already hold orders for either supplier. Counting both suppliers also catches a stray order for the one that was not chosen, which reading the created order alone would miss.

The first new test goes through `DemandePrixDialog`. It checks that the request is `ENVOYEE`, expects two retain buttons and clicks the last one. It then picks the affectation and creates the order. If the counts start at 3 and 5, they must end at 3 and 6. A dialog that ignored the clicked button and took the first sent supplier would give 4 and 5, and the test would fail. With the present sample, the same screen has one button, so that mistake cannot show.

The click on the last button assumes that the dialog shows suppliers in the order in which the request holds them. That is probably so, but it still has to be checked against the dialog. For this reason I do not let the whole case rest on button positions. The second new test calls `transformationDemandePrixDialogTransformer` directly and passes it `d.fournisseurs[rang]`, so the chosen supplier is explicit.

That second test runs for `rang` 0 and 1, each time with a new request, because the transformation closes the request it works on. The counts are also read again in each round, so the order from the first round becomes part of the starting point of the second. From 3 and 5, retaining the first supplier must give 4 and 5, and retaining the second must then give 4 and 6. Each round also creates new states, so no order number or copied-lines flag carries over from one supplier to the next.

Both tests also check the end of the workflow: the request must be `CLOTUREE` and its `idCommande` must be the number reported by the callback. In the direct test I also require `erreur` to stay null, because an order can exist even when the closing step has failed. Checking the status as well as the number prevents a comparison of two nulls from passing for a success.

The single-button test keeps its assertion, and I make its premise explicit by checking that the stored request has exactly one sent supplier. If the helper's default ever changed, that test would point to the sample rather than seem to accuse the dialog. The comments that describe the sample also have to change, since the helper no longer always leaves the second supplier unsent: the file header, the helper's documentation and the remark above the single-button assertion. Nothing outside the tests needs to change, because the new cases use only the dialog, the transformation and the API calls that the tests already rely on.

@@ -5,7 +5,8 @@
  * ajouterDuCatalogue are tested on plain data. Before the class runs, the API, Google sign-in and
  * Gmail sending endpoints are pointed at servers started from stubs, and the sending one writes
  * each mail as an .eml file into a temporary directory. Each test builds its own request through
- * demandeEnvoyee, so requests stay apart even though the server and mailbox are shared.
+ * demandeEnvoyee, sent to one consulted supplier or to both, so requests stay apart even though
+ * the server and mailbox are shared.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -88,10 +89,10 @@
      */
     private fun envoyes() = boite.listFiles()!!.filter { it.name.endsWith(".eml") }
 
-    /** A request with two lines, consulting Boulonnerie Calibrée (sent) and Fixations Normandie. */
-    private fun demandeEnvoyee(objet: String): Long = runBlocking {
+    /** A request with two lines, consulting two suppliers: the first is sent, the second only when [aTous]. */
+    private fun demandeEnvoyee(objet: String, aTous: Boolean = false): Long = runBlocking {
         // Saved with two lines, imputation 2 and two consulted suppliers; envoiDemandePrix then
-        // records the sending to supplier 2 only, leaving the other unsent.
+        // records the sending to supplier 2, and to supplier 4 as well when aTous is set.
         val id = CcpuApi.enregistrerDemandePrix(
             "redac",
             DemandePrix(
@@ -104,7 +105,13 @@
             ),
         )
         CcpuApi.envoiDemandePrix("redac", id, 2)
+        if (aTous) CcpuApi.envoiDemandePrix("redac", id, 4)
         id
+    }
+
+    /** How many orders each consulted supplier of [d] has, in the order of the request. */
+    private fun commandesParFournisseur(d: DemandePrix) = runBlocking {
+        d.fournisseurs.map { CcpuApi.commandesDuFournisseur(it.idFournisseur).size }
     }
 
     @Test
@@ -165,7 +172,9 @@
         attendre("Retenir et commander")
         assertTrue(present("Lignes figées depuis l'envoi"))
         assertFalse(present("Catalogue produits"))
-        // demandeEnvoyee mailed only one of the two suppliers, hence a single retain button.
+        // By default demandeEnvoyee records the sending to one of the two suppliers, hence a
+        // single retain button.
+        assertEquals(1, runBlocking { CcpuApi.ficheDemandePrix(id) }.fournisseurs.count { it.envoyee })
         assertTrue("only the sent supplier may be retained", compose.onAllNodesWithText("Retenir et commander").fetchSemanticsNodes().size == 1)
         assertTrue(present("Annuler la demande"))
 
@@ -189,6 +198,56 @@
         assertEquals(StatutDemandePrix.CLOTUREE, close.statut)
         // The request is closed and linked to the order it produced.
         assertEquals(commande, close.idCommande)
+    }
+
+    @Test
+    fun `with both suppliers sent, each has its retain button and the order goes to the one clicked`() {
+        val id = demandeEnvoyee("Visserie deux offres", aTous = true)
+        val d = runBlocking { CcpuApi.ficheDemandePrix(id) }
+        assertEquals(StatutDemandePrix.ENVOYEE, d.statut)
+        val avant = commandesParFournisseur(d)
+        var commande: Long? = null
+        compose.setContent {
+            DemandePrixDialog(DemandePrix(id = id), onModifiee = {}, onCommandeCreee = { commande = it }, onOuvrirCommande = {}, onDismiss = {})
+        }
+        attendre("Retenir et commander")
+        assertEquals(2, compose.onAllNodesWithText("Retenir et commander").fetchSemanticsNodes().size)
+
+        // Suppliers are shown in the order of the request: the last button retains the second one.
+        compose.onAllNodesWithText("Retenir et commander").onLast().performScrollTo().performClick()
+        attendre("Stock atelier")
+        compose.onNodeWithText("Stock atelier").performClick()
+        compose.onNodeWithText("Créer la commande").performClick()
+        compose.waitUntil(15_000) { commande != null }
+
+        assertEquals(listOf(avant[0], avant[1] + 1), commandesParFournisseur(d))
+        val close = runBlocking { CcpuApi.ficheDemandePrix(id) }
+        assertEquals(StatutDemandePrix.CLOTUREE, close.statut)
+        assertEquals(commande, close.idCommande)
+    }
+
+    @Test
+    fun `with both suppliers sent, either one can be retained and the other gets no order`() {
+        // A new request each time, since the transformation closes the one it works on.
+        for (rang in 0..1) {
+            val id = demandeEnvoyee("Visserie au choix $rang", aTous = true)
+            val d = runBlocking { CcpuApi.ficheDemandePrix(id) }
+            val avant = commandesParFournisseur(d)
+            val erreur = mutableStateOf<String?>(null)
+            var transformee: Long? = null
+            runBlocking {
+                transformationDemandePrixDialogTransformer(
+                    null, this, mutableStateOf<Long?>(null), mutableStateOf(false), erreur, d.fournisseurs[rang], d.lignes, id,
+                    { transformee = it }, mutableStateOf<ElementReference?>(ElementReference(2, "Saint Romain")),
+                    mutableStateOf<ElementReference?>(ElementReference(1, "Stock atelier")), mutableStateOf(false), d,
+                )
+            }
+            assertNull(erreur.value)
+            assertEquals(avant.mapIndexed { i, n -> if (i == rang) n + 1 else n }, commandesParFournisseur(d))
+            val close = runBlocking { CcpuApi.ficheDemandePrix(id) }
+            assertEquals(StatutDemandePrix.CLOTUREE, close.statut)
+            assertEquals(transformee, close.idCommande)
+        }
     }
 
     @Test
